When the gallery list is refreshed, a CountedItem row is always treated as a different entry, even if its count has not changed, so the row is removed and inserted again instead of being kept or rebound. The same happens to an entry of any type without its own rule, even when the very same object is in both lists. Such entries should be recognised as the same row. A CountedItem with a new count must still show it, including when the object was modified in place, and entries of different types must still never match.

The two checks in this callback disagree about CountedItem. areContentsTheSame has a branch that compares the count of two CountedItems, so rebinding on a changed count is clearly intended. areItemsTheSame, however, ends in an else that is true only for a pair of AudioItems or a pair of VideoItem2s. A CountedItem pair falls into that else and gets false. DiffUtil asks about contents only after the items have been declared the same, so the count comparison never influences the list.

Take an old CountedItem with count 12 and a new one with count 13. At present areItemsTheSame returns false, and the differ reports a removal and an insertion. With counts 12 and 12 the outcome is the same, although nothing has changed. Once the pair is recognised, 12 against 13 gives true for identity and false for contents, which is a rebind. For two separate objects, 12 against 12 gives true for both, so the row is left alone.

For identity I follow what the FlaggedItem branch already does: any two of them count as the same entry. Comparing count in areItemsTheSame would be wrong, because a changed count would again replace the row. I do add one condition, that both objects have the same class. CountedItem may have subclasses, which I still have to check, and two different ones should not be matched merely because they share that supertype. If a list holds several CountedItems of one class, the differ may pair them in a different way than a reader would, but the count comparison still decides whether each matched row is rebound.

The second gap is in the same else. An item whose type has no rule gets false even when oldItem and newItem are one object. I know nothing about the fields of such a type, so the only safe evidence of identity is the reference, and I use === there. Calling equals instead would depend on how each type implements it, and a loose implementation could match two separate entries. Two distinct objects of an unlisted type therefore remain different entries, as they are now, and so does any mixed pair that reaches this point.

Recognising a shared instance has a cost that needs care. If a CountedItem is modified in place and submitted again in a new list, its count is compared with itself and always looks equal. Today the replacement of the row hides this, because the inserted row is bound with the current count. If I only changed the identity check, an object going from 12 to 13 in place would keep showing 12. So areContentsTheSame has to report a CountedItem as changed when both sides are the same instance, as well as when the counts differ. That may cause an unnecessary rebind, but it is still less work than a removal and an insertion.

Unlisted types need no new logic on the contents side. The last branch already returns false for them, which now means that a shared instance is rebound rather than replaced. That is the right result for the same reason: an object cannot show whether it was modified since the last submission. The comment there should explain this, and the file header should state the rule for types that have none of their own. The callback is handed to the AsyncListDiffer of the base gallery adapter, and its constructor and signatures stay as they are.

Tests should call both methods directly. Two CountedItems of one class with counts 12 and 13 should be the same item with different contents, and with equal counts in separate objects they should match in both. One CountedItem instance on both sides should be the same item but changed. A FileItem of an otherwise unknown type should match only itself and be reported as changed, and an AudioItem against a VideoItem2 should still give false for identity.

@@ -2,6 +2,9 @@
  * Tells AsyncListDiffer whether two gallery items are the same entry and whether a matched pair
  * needs rebinding. Each check compares fields only when both items have the same type. A pair of
  * mixed types is never treated as the same item and never as having equal contents.
+ *
+ * An item whose type has no rule here is the same entry only if both lists hold the same instance,
+ * and it is then always reported as changed.
  */
 package app.gallery.adapter
 
@@ -26,8 +29,19 @@
             // Any two FlaggedItems count as the same entry, so a change in size rebinds the row
             // instead of replacing it.
             true
-        } else (oldItem is AudioItem && newItem is AudioItem) ||
+        } else if ((oldItem is AudioItem && newItem is AudioItem) ||
             (oldItem is VideoItem2 && newItem is VideoItem2)
+        ) {
+            true
+        } else if (oldItem is CountedItem && newItem is CountedItem) {
+            // As with FlaggedItem, a change in count rebinds the row instead of replacing it. The
+            // classes must match, so that two different kinds of CountedItem stay separate entries.
+            oldItem.javaClass == newItem.javaClass
+        } else {
+            // Nothing is known about the fields of any other type, so only the same instance is
+            // safely the same entry. This is false for every mixed-type pair.
+            oldItem === newItem
+        }
     }
 
     override fun areContentsTheSame(oldItem: FileItem, newItem: FileItem): Boolean {
@@ -47,13 +61,17 @@
                 return false
             }
         } else if (oldItem is CountedItem && newItem is CountedItem) {
-            if (oldItem.count != newItem.count) {
+            // An instance held by both lists may have been modified in place. Its count would then
+            // be compared with itself, so the row is rebound to be sure that it is up to date.
+            if (oldItem === newItem || oldItem.count != newItem.count) {
                 return false
             }
         } else if (!(oldItem is AudioItem && newItem is AudioItem) &&
             !(oldItem is VideoItem2 && newItem is VideoItem2)
         ) {
             // Mixed-type pairs, and same-type pairs not listed above, are reported as changed.
+            // areItemsTheSame matches an unlisted type only as the same instance, which cannot show
+            // whether it was modified in place, so its row is always rebound.
             return false
         }
         return true
